The start command promises that, given a room number, it shows the screen the join leads to. It always pictures and lists the texts of the first PlayActivity, though. If pressing join opens another activity, the command reports the login screen as if nothing happened.

The command should land where a user would. It should follow any activity the join starts, let that activity load the same way the first one does, and say which screen is shown. When a number is given but the site stand-in failed to start, the output should say the number was not joined instead of dropping it silently.

Today the command builds PlayActivity with Robolectric and idles the main looper. If a room number is set and the stand-in is running, it types the stand-in's address and the number into the two fields of login step 1 and clicks the join button. It then sleeps and idles a hundred times so that the answers from off the main thread can arrive. Then it takes `activity.getWindow().getDecorView()`, draws it into a bitmap and walks it for texts. Whatever the click set in motion, the screen it captures is the one PlayActivity holds.

That is fine if the join only swaps views inside PlayActivity. It is wrong if the join ends in `startActivity`, which is a common way to open a play screen after a login. Under Robolectric a started activity is never created by itself. The intent is only recorded on the shadow of the activity that started it. So with `-Dstart.number=10000001` and a join that opens a second activity, the present lines write a picture of login step 1, with the typed domain and number still in their fields, to target/start.png. start.txt lists those same fields. The doc comment's promise of showing the screen the join leads to is not met, and nothing in the output hints at this.

The fix is to do what Android would do: ask the shown activity's shadow for its next started intent, build that activity with the intent, set it up, and let it settle the way the first one did. The new activity may itself start another one, for example a join step that hands over to a separate play screen. So this has to be a loop, not a single step. I cap it at a small number of hops so that two activities bouncing to each other cannot hang the command. Five is plenty for a login flow.

The code itself suggests another way: keep the single activity and just lengthen the wait. That does not help, because no amount of idling creates the next activity. Another option is to build the next activity from a hard-coded class name. That would tie the start command to one guess about the app's flow, while the intent already names the component. I take the class from `getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`. `Robolectric.buildActivity` is then called with the intent, so extras such as the room data reach the new activity the same way they would on a device.

An intent without a component is an implicit one, such as an open-a-link request. The command cannot resolve that to one of the app's own screens, so the loop stops there and shows the last activity it has. The same goes for a null intent, which means nothing more was started. If the first activity finishes itself after starting the next, that does not matter: I no longer look at it once the next one is built.

The hundred sleeps of twenty milliseconds are needed again after each new activity is set up, since the play screen probably loads its own data off the main thread too. I move that loop into a small helper so that the join and every followed activity wait the same way. The comment about answers arriving off the main thread moves with it. The wait itself does not change: the same hundred rounds, the same twenty milliseconds, the same idle of the main looper.

The variable for the captured screen changes type. `activity` stays a PlayActivity, because the three `findViewById` calls on login step 1 are made on it. A separate `Activity shown` starts out as that same activity and is replaced by whatever the following ends on. The picture and the text walk then use `shown.getWindow().getDecorView()`. Without a number, or without a stand-in, `shown` is still PlayActivity, so those runs produce the same picture and the same texts as today.

Since the screen may now be a different activity, the output names it. Each followed activity adds a line "Started: " with its simple class name. Just before the picture path, a "Screen: " line names the activity whose screen is pictured. For the example run above, the output gains "Started: " and the second activity's name, then "Screen: " with that same name, and the texts come from that screen. A run without a number gains only the line "Screen: PlayActivity". These are new lines in start.txt and on the console, and the note on the command should mention them. Nothing reads that file back, as far as I know; it is written for a person.

The second gap is smaller but sits in the same branch. When `SiteServer.start` throws, the output already says the stand-in was not started, but a given start.number is then ignored without a word. The reader may think the join was tried and led nowhere. I add a line saying that the room number was not joined because there is no stand-in to join it on. The join branch itself keeps its condition, so it still runs only when there is a server and a number.

The doc comment describes what the command does, so it has to follow along. It now says that the command follows an activity the join starts and shows that one, and that without a stand-in the number is reported as not joined. Two imports come with the change, `android.app.Activity` and `android.content.Intent`, both from the platform the file already uses. `shadowOf` on an activity and `getNextStartedActivity` come from Robolectric, which the file already imports statically. The new helper methods throw the same checked exceptions the test method already declares, so `start` needs no new throws clause.

To check this, I would run the command with a number from stubs/rooms.json and confirm that start.txt names the activity the join opens and lists its texts, not the login fields. A run without a number should still show PlayActivity's first screen. Running with the stand-in unable to start, for example with the rooms file moved away, should print the not-joined line. A test around the follow loop should pin down that an implicit intent stops it, and that the hop cap ends a chain of activities that keep starting each other.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,12 +35,17 @@
  * GTVApplication, then the launcher PlayActivity), writes a picture of the first screen to
  * target/start.png and prints the screen's texts (also written to target/start.txt). With
  * start.number it first types the stand-in's address and that room number on login step 1 and
- * presses join, as a user would, and shows the screen that the join leads to.
+ * presses join, as a user would, and shows the screen that the join leads to: when the join starts
+ * another activity, that activity is started as Android would start it and its screen is shown.
+ * Without a stand-in the number is reported as not joined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartApp {
+
+    /** How many activities in a row a join may start before following them stops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,19 +61,21 @@
 
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = activity;
         String number = System.getProperty("start.number", "");
+        if (server == null && !number.isEmpty()) {
+            out.append("Room number ").append(number)
+                    .append(" not joined: there is no site stand-in to join it on\n");
+        }
         if (server != null && !number.isEmpty()) {
             ((EditText) activity.findViewById(R.id.gs_et_domain)).setText(server.address());
             ((EditText) activity.findViewById(R.id.gs_et_roomnumber)).setText(number);
             activity.findViewById(R.id.gs_bt_login_step1).performClick();
-            // the login and the join answer off the main thread: let them arrive
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
+            shown = follow(activity, out);
         }
 
-        View root = activity.getWindow().getDecorView();
+        View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -74,12 +83,41 @@
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        out.append("Screen: ").append(shown.getClass().getSimpleName()).append('\n');
         out.append("Screen picture: ").append(png.getAbsolutePath()).append('\n');
         out.append("Screen texts:\n");
         texts(root, out);
 
         Files.write(new File("target/start.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(out);
+    }
+
+    /** The login and the join answer off the main thread: let them arrive and be handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The activity the user ends up on: while the shown one has started another, start that one
+     * with its intent, as Android would, and let it settle. An implicit intent is not followed.
+     */
+    private static Activity follow(Activity from, StringBuilder out) throws Exception {
+        Activity shown = from;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            out.append("Started: ").append(type.getSimpleName()).append('\n');
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
+        return shown;
     }
 
     /** Each shown TextView's text; an empty field shows its hint in brackets. */
